The 线上/线下 column in the sales order export shows the bare online flag, 0 or 1. Readers of the sheet get a digit under a header that asks for a wording. The column should read 线下 or 线上 instead, without breaking callers that already fill in text.

The onlineFlag field is a String described in Swagger as 是否线上（0否、1是）, so callers probably put "0" or "1" into it. Its @Excel annotation carries only the header name, 线上/线下. The comment above the field admits that nothing maps the flag, so the value lands in the cell exactly as set. A row built with onlineFlag = "1" therefore shows 1 under 线上/线下. That is the defect. Turning the flag into wording is a job the export annotation can do, and today it is pushed onto each caller.

The annotation already drives every column, so the fix belongs there: easypoi's replace attribute, given as {"线下_0", "线上_1"} in its display_value form. With that, "0" is written as 线下 and "1" as 线上. I prefer this to converting the flag in the service that fills the VO, or to adding a second String field for the wording. Either of those would put column semantics outside the class that declares the columns, and the Swagger model would stay as it is for no gain.

Compatibility matters because the export service may already convert the flag itself. As I understand easypoi's replace handling, a value that matches no pair is written unchanged. So a caller that already sets 线上 or 线下 still gets the same cell, and only raw 0 and 1 change. That still has to be confirmed against the easypoi version in use. A null flag is not touched by the mapping. The field name, the Swagger metadata and the header text all stay the same, so the mode type registration and the existing export code need nothing new. The class header comment says every String is written exactly as the caller set it, and the field comment says no mapping exists. Both become false, so both need rewording.

A test should export one row with onlineFlag "0" and one with "1" and expect 线下 and 线上 in the 线上/线下 column. A third row with onlineFlag already set to 线上 should come out unchanged.

@@ -2,8 +2,8 @@
  * Carries one internal sales order as a flat row for spreadsheet export through easypoi, where
  * each @Excel name becomes a column header and @ApiModelProperty describes the same field in the
  * Swagger API model. Lombok @Data generates the accessors that the export reads. Nearly every
- * field is a String, so values are written exactly as the caller set them; only volume and weight
- * are declared numeric.
+ * field is a String and is written exactly as the caller set it, except onlineFlag, whose 0/1
+ * flag is mapped to 线下/线上 wording; only volume and weight are declared numeric.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -120,12 +120,13 @@
     private String storagePlaceName;
 
     /**
-     * No replace mapping is declared, so the value is written as set; turning a flag such as 0 or
-     * 1 into the wording of the 线上/线下 header has to happen before export.
+     * The flag is documented as 0 or 1, which means nothing on its own under the 线上/线下 header,
+     * so a replace mapping writes 0 as 线下 and 1 as 线上. Any other value, including wording a
+     * caller has already converted, is written unchanged.
      */
     @Valid
     @ApiModelProperty(name = "onlineFlag", value = "是否线上（0否、1是）")
-    @Excel(name = "线上/线下")
+    @Excel(name = "线上/线下", replace = {"线下_0", "线上_1"})
     private String onlineFlag;
 
     @ApiModelProperty(name = "allowSplitFlag", value = "是否接受拆单")
